A biometric exchange is built in steps: the string to be signed first, the JSON result after signing. Each step asks for the signed-in account again, so if the account changes in between, the result names a different user from the one in the signed string. Callers should be able to settle the account for a whole exchange, either by giving an id or by taking whoever is signed in at that moment, and learn whether anyone was. It should be possible to undo this. Exchanges that don't ask for it, and the serialized form of the object, must stay as they are.

The three builders here describe one exchange, but they don't share one idea of whose exchange it is. createSetSignData and createVerifySignData both start their string with HwAccountManagerWrapper.getAccountId(), and getCertVerifySignResult calls the same method again to fill "userId". Everything else in those payloads comes from fields the caller has set on the object. The account id is the only part taken from outside at the moment of the call.

That matters because the builders aren't called together. In the password verification activity, the caller fills the fields, calls createVerifySignData, has the string signed, stores the signature with setCerSign and only then asks for getCertVerifySignResult. Signing probably completes through a callback, perhaps after a user prompt, so there is a real gap between the two reads of the account.

Take appId "com.demo", flashId "f9", nonce "1700" and fpId "3", with account "u1" signed in. createVerifySignData returns "u1com.demof917003". If the signed-in account is "u2" by the time the result is built, today's JSON carries "userId":"u2" beside the same appId, nonce and fpId. Whoever checks it will join "u2com.demof917003", which isn't what was signed, and the check can't succeed. Nothing in the object shows that the two halves disagree.

I want the exchange to be able to carry its own account id, like its nonce and flashId. So I add an accountId field and a small private method, resolveAccountId, that returns the field when it is non-null and otherwise asks HwAccountManagerWrapper as now. All three builders go through it. In the example, once the exchange is fixed to "u1", the string is still "u1com.demof917003" and the JSON has "userId":"u1" even after the switch to "u2".

The tempting shortcut is to have the first builder remember the id it fetched and let later ones reuse it. I don't want that. It would make the result of getCertVerifySignResult depend on whether a sign string had been built earlier, and it would change what every existing caller gets when an object is reused after an account switch. Fixing the account should be something a caller asks for, at a point the caller chooses.

Another option is to pass the account id as a parameter to each builder. That leaves the burden where it is now: the caller would have to keep the id alongside the object and hand over the same value each time. The class already works by setting values first and building afterwards, so a setter fits it better and keeps the builder signatures as they are.

There are two ways to fix the account because callers start from two situations. Code that already holds the id uses setAccountId. Code that only means "whoever is signed in now" uses pinSignedInAccount, which reads the id once and stores it. The second returns a boolean, because the read might give null, and a null field means the exchange isn't fixed at all. Without that answer the caller would believe the account was settled when it was not.

Null therefore has one meaning everywhere: follow the signed-in account. setAccountId(null) undoes an earlier choice, and pinSignedInAccount with nobody signed in leaves the object in that same state, even if another id had been fixed before. I considered keeping the earlier id in that last case, but then a false return would leave the caller guessing which account is in force. Any non-null id is used exactly as given.

The field needs some care. This object is also handed to a request through setBioSignatureCer, and the class is marked @KeepNotProguard, so it is probably serialized by reflection over its fields. A new ordinary field could then appear in that request. I mark it transient, which field-based serializers skip by default. For the same reason I don't add a public getter: a serializer that works from getters could pick it up as a property. Which serializer is used still has to be checked, but neither kind should see anything new this way.

For callers that never fix an account, the outcome is the same as now. accountId stays null, resolveAccountId fetches the id on every call, and the order of the joined parts isn't touched. If that fetch gives null, the sign string still begins with the text "null" and the JSON still leaves "userId" out, since putting a null value removes the key. I rely on HwAccountManagerWrapper.getAccountId() returning a String, which its use in these lines suggests; if it is some other type, the new method needs a matching one.

Some comments have to follow the behaviour. The class comment says every builder fetches the account id again on each call, which will hold only while no account is fixed. The comment on createSetSignData says any unset field appears as "null", and that would be misleading for accountId, which falls back to the signed-in account instead. The JSON builder should say that "userId" follows the same rule as the sign strings, because that agreement is the purpose of the change.

A test should replace the account lookup with one whose answer can change. With no account fixed, it should see "u1" and then "u2" as the answer changes, in both sign strings and in the JSON. After pinSignedInAccount under "u1" and a switch to "u2", all three should still carry "u1", and setAccountId(null) should bring back "u2". With a null lookup, pinSignedInAccount should return false and leave the object following the lookup. A last check should serialize a fixed object the way the request does and confirm that accountId is absent.

@@ -2,8 +2,10 @@
  * Holds the data of a biometric certificate exchange and builds the payloads to be signed or
  * checked from it. createSetSignData and createVerifySignData join the account id, appId, flashId
  * and nonce, then add idList or fpId at the end. getCertVerifySignResult puts the same values,
- * plus cerSign, into JSON. Every builder fetches the account id again on each call, so the setters
- * must fill the fields first. The instance is plain mutable state with no locking.
+ * plus cerSign, into JSON. The setters must fill the fields first. Unless the exchange is fixed to
+ * one account with setAccountId or pinSignedInAccount, every builder fetches the account id again
+ * on each call, so an account switch between two builders shows up in the later payload. The
+ * instance is plain mutable state with no locking.
  */
 package com.huawei.petalpay.usercommon.function.security.model.bean;
 
@@ -84,13 +86,20 @@
     private String cerSign;
 
     /**
+     * The account id this exchange is fixed to, or null while it follows the signed-in account.
+     * Transient, so that it does not become part of the serialized certificate info.
+     */
+    private transient String accountId;
+
+    /**
      * The parts are joined with no separators, so the string cannot be split back into its fields,
      * and the signer and the checker must use this exact order. Any unset field appears as the
      * literal text "null"; for example, a missing nonce gives accountId + appId + flashId + "null"
-     * + idList.
+     * + idList. The account id is the exception: when none is fixed for this exchange, the
+     * signed-in account is used.
      */
     public String createSetSignData() {
-        return HwAccountManagerWrapper.getAccountId() + appId + flashId
+        return resolveAccountId() + appId + flashId
                 + nonce + idList;
     }
 
@@ -99,8 +108,19 @@
      * idList.
      */
     public String createVerifySignData() {
-        return HwAccountManagerWrapper.getAccountId() + appId + flashId
+        return resolveAccountId() + appId + flashId
                 + nonce + fpId;
+    }
+
+    /**
+     * The account id that every builder puts into its payload: the fixed one if there is one,
+     * otherwise the signed-in account, fetched again on each call.
+     */
+    private String resolveAccountId() {
+        if (accountId != null) {
+            return accountId;
+        }
+        return HwAccountManagerWrapper.getAccountId();
     }
 
     public String getAppId() {
@@ -119,11 +139,14 @@
      * In org.json, putting a null value removes the key, so unset fields are left out of the
      * output rather than written as null. If a JSONException occurs, it is logged and the keys
      * added so far are still returned as a partial JSON string.
+     *
+     * The userId is chosen in the same way as the account id in createVerifySignData. The two are
+     * sure to match only if the account was fixed before the sign data was created.
      */
     public String getCertVerifySignResult() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("userId", HwAccountManagerWrapper.getAccountId());
+            jsonObj.put("userId", resolveAccountId());
             jsonObj.put("appId", appId);
             jsonObj.put("nonce", nonce);
             jsonObj.put("fpId", fpId);
@@ -165,6 +188,29 @@
         return transType;
     }
 
+    /**
+     * Fixes this exchange to the account that is signed in now, replacing any account fixed
+     * before. Later account switches no longer affect the payloads built from this object.
+     *
+     * @return true if an account was signed in and is now fixed; false if there was none, in which
+     *         case the builders follow the signed-in account
+     */
+    public boolean pinSignedInAccount() {
+        accountId = HwAccountManagerWrapper.getAccountId();
+        return accountId != null;
+    }
+
+    /**
+     * Fixes this exchange to the given account, for callers that already hold the id. Call it
+     * before the first builder, so that the sign data and the result name the same account.
+     *
+     * @param accountId the account id to use in every payload, or null to follow the signed-in
+     *                  account again
+     */
+    public void setAccountId(String accountId) {
+        this.accountId = accountId;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
